A promotion detail carries a promotionIdx and a telcomIdx, but code holding one cannot read either. The only comparison available is full equality, so a detail whose title, content or image path has been reworded counts as a different promotion. That makes it impossible to recognise a promotion that was already shown or dismissed. Callers should be able to ask which promotion a detail describes, read both values, and use the answer as a map key or set member. Construction, equality, hash values, the printed text and the parcel layout must stay as they are.

The class holds five strings, and two of them, promotionIdx and telcomIdx, say which promotion it is. The other three, title, content and imgPath, say what the promotion looks like. Today that distinction exists only in the names. The header comment is plain about it: only the image path and the title have getters, and the rest take part in equality, hashing, toString and parcelling. So a caller can show a promotion but cannot say which one it is showing.

The single comparison on offer is equals, which needs all five strings to match. Take one detail with "7", "2", "Spring sale", "Save today" and "a.png", and a second that differs only in the title, "Spring sale!". The first two comparisons pass, the title comparison fails, and the answer is false. That is right for value equality, but it is the wrong answer to the question of whether this is the same promotion, and no other way to ask exists.

I know the callers a little. The view model builds a detail from five strings, and the dialog code reads title and imgPath before opening a popup. Code of that kind probably wants sooner or later to avoid showing the same promotion twice, and for that it needs something stable to remember. A remembered detail is a poor choice, because any change to its wording makes it look new.

The smallest answer would be two more getters on the detail. I don't like it as the whole answer, because every caller then has to know that the two values belong together and build its own pair to use as a key. The obvious shortcut is joining them into one string, and that goes wrong quietly: "1" with "23" and "12" with "3" both become "123". Keeping the two values apart in a small type avoids the trap.

Loosening equals to look at only the two values is the other tempting route, and I reject it. Anything that compares details to notice changed wording would stop noticing, and the documented rule that everything must match would be broken. Full equality and sameness of promotion are two questions, so they deserve two answers.

So I introduce a nested Identity that holds promotionIdx and telcomIdx, with a getter for each, and the detail exposes it through getIdentity. Identity has its own equals and hashCode over exactly those two strings, which is what makes it usable in a set or as a map key. It also gets a short toString, since a key that prints as a class name and a number is a nuisance to inspect.

I want the detail to store the Identity in place of its two separate fields, not to build one on each request. Storing both forms would leave two copies of the same facts, and building on request would leave the meaning of the pair scattered across equals, hashCode and the getter. With one field, the detail's equals compares the identity first and then carries on with title and the rest as before. The result is the same for every pair of details, because the identity comparison is just the old first two comparisons joined with a logical and.

The hash needs more care, since I promise that its values do not move. The present expression multiplies by 31 and adds the next field, starting from promotionIdx and then telcomIdx. If Identity computes promotionIdx hash times 31 plus telcomIdx hash, that is precisely the innermost step, and the detail can continue from there. The example in the comment checks out: "1" hashes to 49 and with four empty strings the present code gives 45252529. In the new form the identity hash is 1519, and three more multiplications by 31 give 47089, 1459759 and 45252529. The comment there has to describe the new split.

For the two "Spring sale" details, the identity hash is 55 times 31 plus 50, which is 1755 for both, and the identities are equal. The details themselves remain unequal, as they are now. For the pairs that collide when joined, "1" with "23" gives 3120 and "12" with "3" gives 48690, and equals tells them apart in any case because it compares each string separately.

The parcel layout must not shift, because the reading side takes strings by position. I keep writeToParcel writing promotionIdx and then telcomIdx with writeString, followed by title, content and imgPath, only taking the first two from the identity. I considered making Identity parcelable as well, but nothing needs it: both values are plain strings with getters, so a caller who wants to send or save one can do so directly. It would also put the detail's layout in two places.

The public constructor keeps its five parameters, in the same order, so the view model's call is unaffected. Its null checks stay where they are and run before the identity is built, so a null argument still fails in this constructor and not somewhere inside the nested type. Identity checks its own two arguments too, because its constructor is public and its hashCode calls straight into both strings.

I leave that constructor public on purpose. The view model already has promotionIdx and telcomIdx in hand before it builds a detail, so it can make an Identity from them and look it up in a set of seen promotions without needing the other three strings. Whether the pair is really unique per promotion is decided wherever the data comes from; I infer it from the names, and that should be confirmed before anyone relies on it for suppression.

There are a few edge cases. Empty strings are accepted as they are today, so two details with empty values for both would share an identity; I do not add a rule for that, because the detail itself does not refuse them. The identity is immutable, so it is safe as a key for as long as it is held. In toString the two local strings keep their names and values, so the printed text does not change. The comment on equals speaks of five fields, and with the pair folded into one that has to say strings.

A test should pin both sides. Two details that differ only in title must be unequal while their identities are equal, and changing either promotionIdx or telcomIdx must make the identities differ, including the "1", "23" against "12", "3" case. The 45252529 example is worth fixing as an exact value, since it guards the split hash. A round trip through a parcel should give an equal detail with an equal identity, and reading the raw strings back in order should yield promotionIdx, telcomIdx, title, content and imgPath.

@@ -2,8 +2,9 @@
  * Holds one promotion's five strings (promotionIdx, telcomIdx, title, content and image path) and
  * passes them between Android components as a Parcelable. The constructor requires every field to
  * be non-null, and CREATOR goes through it too, so a parcel holding a null string fails to
- * unparcel. Only the image path and title have getters; the other three fields take part only in
- * equality, hashing, toString and parcelling.
+ * unparcel. The promotionIdx and telcomIdx are held together as an Identity, which tells callers
+ * which promotion this is whatever its wording. The image path and title have getters as well; the
+ * content takes part only in equality, hashing, toString and parcelling.
  */
 package promotion;
 
@@ -18,8 +19,7 @@
    public static final Parcelable.Creator<MobilePromotionDetail> CREATOR = new Creator();
    private final String content;
    private final String imgPath;
-   private final String promotionIdx;
-   private final String telcomIdx;
+   private final Identity identity;
    private final String title;
 
    /**
@@ -32,11 +32,18 @@
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(content, "content");
       Intrinsics.checkNotNullParameter(imgPath, "imgPath");
-      this.promotionIdx = promotionIdx;
-      this.telcomIdx = telcomIdx;
+      this.identity = new Identity(promotionIdx, telcomIdx);
       this.title = title;
       this.content = content;
       this.imgPath = imgPath;
+   }
+
+   /**
+    * Tells which promotion this is. Unlike equals on the detail, comparing identities ignores the
+    * title, content and image path.
+    */
+   public final Identity getIdentity() {
+      return this.identity;
    }
 
    public final String getImgPath() {
@@ -52,7 +59,8 @@
    }
 
    /**
-    * Equal only when all five fields match; the first mismatch returns false.
+    * Equal only when all five strings match, the first two being compared through the identity; the
+    * first mismatch returns false. To ask only for the same promotion, compare the identities.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -61,9 +69,7 @@
          return false;
       } else {
          MobilePromotionDetail detail = (MobilePromotionDetail)other;
-         if (!Intrinsics.areEqual(this.promotionIdx, detail.promotionIdx)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.telcomIdx, detail.telcomIdx)) {
+         if (!Intrinsics.areEqual(this.identity, detail.identity)) {
             return false;
          } else if (!Intrinsics.areEqual(this.title, detail.title)) {
             return false;
@@ -76,15 +82,16 @@
    }
 
    public int hashCode() {
-      // Calls hashCode on each field directly, which the constructor's null checks allow. Each
-      // step multiplies by 31 and adds the next field, so "1" as promotionIdx (hash 49) with four
-      // empty strings gives 49 * 31^4 = 45252529.
-      return (((this.promotionIdx.hashCode() * 31 + this.telcomIdx.hashCode()) * 31 + this.title.hashCode()) * 31 + this.content.hashCode()) * 31 + this.imgPath.hashCode();
+      // Calls hashCode on each field directly, which the constructor's null checks allow. The
+      // identity's hash is promotionIdx * 31 + telcomIdx, and each later step multiplies by 31 and
+      // adds the next field, so "1" as promotionIdx (hash 49) with four empty strings gives
+      // 49 * 31^4 = 45252529.
+      return ((this.identity.hashCode() * 31 + this.title.hashCode()) * 31 + this.content.hashCode()) * 31 + this.imgPath.hashCode();
    }
 
    public String toString() {
-      String promotionIdx = this.promotionIdx;
-      String telcomIdx = this.telcomIdx;
+      String promotionIdx = this.identity.promotionIdx;
+      String telcomIdx = this.identity.telcomIdx;
       String title = this.title;
       String content = this.content;
       String imgPath = this.imgPath;
@@ -109,11 +116,55 @@
     */
    public void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
-      dest.writeString(this.promotionIdx);
-      dest.writeString(this.telcomIdx);
+      dest.writeString(this.identity.promotionIdx);
+      dest.writeString(this.identity.telcomIdx);
       dest.writeString(this.title);
       dest.writeString(this.content);
       dest.writeString(this.imgPath);
+   }
+
+   /**
+    * Names one promotion by its promotionIdx and telcomIdx. Details of the same promotion have equal
+    * identities even when their title, content or image path differ, so an Identity can be kept in
+    * a set or used as a map key.
+    */
+   public static final class Identity {
+      private final String promotionIdx;
+      private final String telcomIdx;
+
+      public Identity(String promotionIdx, String telcomIdx) {
+         Intrinsics.checkNotNullParameter(promotionIdx, "promotionIdx");
+         Intrinsics.checkNotNullParameter(telcomIdx, "telcomIdx");
+         this.promotionIdx = promotionIdx;
+         this.telcomIdx = telcomIdx;
+      }
+
+      public final String getPromotionIdx() {
+         return this.promotionIdx;
+      }
+
+      public final String getTelcomIdx() {
+         return this.telcomIdx;
+      }
+
+      public boolean equals(Object other) {
+         if (this == other) {
+            return true;
+         } else if (!(other instanceof Identity)) {
+            return false;
+         } else {
+            Identity identity = (Identity)other;
+            return Intrinsics.areEqual(this.promotionIdx, identity.promotionIdx) && Intrinsics.areEqual(this.telcomIdx, identity.telcomIdx);
+         }
+      }
+
+      public int hashCode() {
+         return this.promotionIdx.hashCode() * 31 + this.telcomIdx.hashCode();
+      }
+
+      public String toString() {
+         return "Identity(promotionIdx=" + this.promotionIdx + ", telcomIdx=" + this.telcomIdx + ")";
+      }
    }
 
    public static final class Creator implements Parcelable.Creator<MobilePromotionDetail> {
